A store whose coordinates are missing or out of range currently gets a card that misleads the customer. The map is centred on a fixed point unrelated to the store, with no marker, and the directions button leads to that same point. Such a store should show no map, and its directions button should search the customer's map app for the store's address instead. If there is no address text to search for either, the button should not be offered. Stores with valid coordinates must keep their map, marker and directions exactly as they are.

The trouble starts with zayedLatLng, a fixed position at 30.0303354, 30.9931507 that stands in whenever validateStoreLocation rejects a store. Both the map and the directions click use it. It keeps the code from crashing, but nothing on the card says that a substitute is in use. The customer sees a map of somewhere and a working directions button, and has every reason to trust them.

Take a store with latitude 95.0 and longitude 31.0. Latitude has to lie within -90..90, so validation fails. In the present holder method the camera moves to the fixed point with zoom 13f, the map is cleared, and the marker block is skipped. A tap builds Coordinates from 30.0303354 and 30.9931507 and passes them to AppUtils.openDirections. The customer is sent to a place that has nothing to do with the store.

A better fallback point is no answer, because any fixed point is wrong for nearly every store. A missing position is a different state of the card, not a position with another value. So I drop zayedLatLng altogether and let bind choose between two forms of the card: one with a map when the store has a valid position, and one without a map when it has not.

The model does hold something useful for the second form: the address, districtName, areaName and cityName. Android's geo scheme accepts a search text in place of coordinates, so a tap can open an ACTION_VIEW intent with that text. For address "12 Main St", district "D", area "A" and city "C" the URI becomes geo:0,0?q=12%20Main%20St%2C%20D%2C%20A%2C%20C. Uri.encode is needed because an address may hold characters such as an ampersand or a hash, which would otherwise cut the query short.

I leave blank parts out of the search text, since a run of bare commas helps no geocoder. With an empty address and the same other parts the query is "D, A, C", which is vague but at least lands in the right area. If every part is blank there is nothing to look for, and the helper returns null. That null is also the signal that the button has no purpose on this card.

The button's visibility needs care. Today directionsButton is made visible only inside the holder's map method, so the layout probably starts with it hidden. If bind merely stopped asking for a map, a store without a position might never get its button. The branch without a map therefore has to set the visibility itself, in both directions, because a reused holder can arrive in either state.

For a store with a valid position I keep the present timing: the button appears when the map method runs. A holder whose button was hidden by an earlier store without an address gets it back at that moment. Showing the button sooner would be a separate decision about how every card looks, and this task does not ask for it.

Recycling brings one more case. getMapAsync answers later, so a holder can be bound to a store with a position, ask for the map, and be rebound to a store without one before the answer comes. The present method would then show the button unconditionally and move the camera. The new one checks the store first and returns if its position is not valid, leaving the map and button as bind set them. This is why holder.store must be assigned on every bind, not only when a map is wanted.

The same case explains why the decision about the address belongs in bind and not in the holder. StoreLocationHolder is an inner class, and the generated model creates it with new, so the model around a holder is probably the one that created it and not always the one bound last. Asking that model for its address from the map method could give another store's answer. The holder keeps to its own store field, and bind, which runs on the right model, handles the address.

Once the early return has passed, the map method becomes simpler. It can build one LatLng from the store's coordinates and use it for both the camera and the marker, with no second validation around the marker. For a store at 30.5, 31.2 the camera target and the marker are 30.5, 31.2 under the present lines and under the new ones. map.clear() still runs before the marker is placed, so a marker from an earlier store does not survive.

The directions click loses an oddity along the way. Its valid branch now reads availableStore.latitude ?: zayedLatLng.longitude, which would put a longitude where a latitude belongs. It can hardly matter today, because validation has already required both coordinates, but it shows how fragile the repeated fallback has become. The new branch reads both values directly, so 30.5, 31.2 reaches openDirections unchanged.

onDirectionsClick keeps its name and signature, since ViewClickDispatcher also calls it with a view. That route does not depend on the button being visible, so the method has to cope with a store that has neither position nor address, and it then does nothing. A device may also have no app that handles geo links. startActivity throws ActivityNotFoundException in that case, and I catch exactly that, because a tap on a store card should not bring the app down. The tap then has no effect, which is still better than directions to the wrong place.

Creating the map moves inside the branch for valid positions. A holder that has only carried stores without a position never runs mapView.onCreate, and mapInitialized stays false until a store needs the map. The once-only rule holds as before. The layout is worth a look on a device: hiding the map with GONE removes its space, and the button's placement may depend on the map view, which still has to be checked.

Tests should pin down both forms and the moves between them. A store at latitude 95.0 should give a hidden map, a visible button and a geo intent carrying the encoded address, with no call to openDirections. A store with blank address parts throughout should have its button hidden. Rebinding one holder from a valid store to an invalid one and then delivering the map should leave the map hidden, and binding a valid store again should bring back map, marker and button. Latitude 90.0 with an ordinary longitude should still count as a position.

@@ -1,13 +1,16 @@
 /*
  * Shows one available store as a card with its name, a comma-joined address, an optional phone
- * line, an embedded map and a directions button. bind fills the text views, stores the store on
- * the holder and hands the holder to the map view's getMapAsync. The holder's map method then
- * places the camera and builds a marker only for coordinates that validateStoreLocation accepts.
- * Both the map and the directions click fall back to zayedLatLng when a store's coordinates are
- * missing or out of range.
+ * line, an embedded map and a directions button. bind fills the text views and stores the store
+ * on the holder. When validateStoreLocation accepts the coordinates, it also hands the holder to
+ * the map view's getMapAsync, and the holder's map method places the camera and a marker.
+ * When a store's coordinates are missing or out of range, the map is hidden and the directions
+ * click searches for the store's address; with no address either, the button is hidden too.
  */
 package com.solretro.features.store_locators
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.RemoteException
 import android.view.View
 import android.widget.Button
@@ -62,34 +65,51 @@
             holder.phoneTextView.text = phoneNumber
         }
 
-        // The map is created once per holder (the flag keeps onCreate from running twice); each
-        // bind asks for it again, so a reused holder's map shows the store bound last.
+        // Assigned on every bind: a map asked for by an earlier bind may still arrive, and the
+        // holder must then see that this store has no valid position.
         holder.store = availableStore
-        if (!holder.mapInitialized) {
-            holder.mapInitialized = true
-            holder.mapView.onCreate(null)
+        if (validateStoreLocation(availableStore)) {
+            // The map is created once per holder (the flag keeps onCreate from running twice); each
+            // bind that needs it asks again, so a reused holder's map shows the store bound last.
+            if (!holder.mapInitialized) {
+                holder.mapInitialized = true
+                holder.mapView.onCreate(null)
+            }
+            holder.mapView.getMapAsync(holder)
+            holder.mapView.visibility = View.VISIBLE
+        } else {
+            // No map is coming to show the button, so its visibility is settled here.
+            holder.mapView.visibility = View.GONE
+            holder.directionsButton.visibility =
+                if (addressQuery() == null) View.GONE else View.VISIBLE
         }
-        holder.mapView.getMapAsync(holder)
-        holder.mapView.visibility = View.VISIBLE
         holder.directionsButton.setOnClickListener { onDirectionsClick(it) }
     }
 
-    /** Opens directions to the bound store, or to the fallback point when its location is not valid. */
+    /**
+     * Opens directions to the bound store. A store without a valid position is searched for by its
+     * address instead; when it has no address either, nothing happens.
+     */
     fun onDirectionsClick(view: View) {
-        run {
-            // A store failing validation, such as latitude 95.0, gets directions to the fallback
-            // point instead of its own coordinates.
-            val isValidLocation = validateStoreLocation(availableStore)
-            val coordinates =
-                if (!isValidLocation) Coordinates(
-                    zayedLatLng.latitude,
-                    zayedLatLng.longitude
-                )
-                else Coordinates(
-                    availableStore.latitude ?: zayedLatLng.longitude,
-                    availableStore.longitude ?: zayedLatLng.longitude
-                )
+        if (validateStoreLocation(availableStore)) {
+            val coordinates = Coordinates(
+                availableStore.latitude!!,
+                availableStore.longitude!!
+            )
             AppUtils.openDirections(view.context, coordinates)
+        } else {
+            // A store failing validation, such as latitude 95.0, is looked up by address.
+            addressQuery()?.let { openAddressSearch(view, it) }
+        }
+    }
+
+    /** Asks an installed map app to search for the query. */
+    private fun openAddressSearch(view: View, query: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links; the tap has no effect
         }
     }
 
@@ -102,40 +122,32 @@
 
         /**
          * Set once onCreate has run for this holder's map view and never reset, so it lasts for
-         * the holder's lifetime.
+         * the holder's lifetime. Stays false until a store with a valid position is bound.
          */
         var mapInitialized = false
         /**
          * Assigned in bind before the holder is handed to getMapAsync, so it is set by the time
-         * the holder's map method reads it.
+         * the holder's map method reads it. Also assigned when the map is hidden, so that a map
+         * arriving late can be ignored.
          */
         lateinit var store: AvailableStore
         override fun a(map: i7.a_2) {
+            // The holder may have been rebound to a store without a valid position since the map
+            // was asked for; bind has then already settled the map and the button.
+            if (!validateStoreLocation(store)) {
+                return
+            }
             directionsButton.visibility = View.VISIBLE
 
-            // Same fallback rule as onDirectionsClick; the chosen point is passed to newLatLngZoom
-            // with 13f.
-            val storeLatLng: LatLng = if (!validateStoreLocation(store)) {
-                LatLng(zayedLatLng.latitude, zayedLatLng.longitude)
-            } else {
-                LatLng(
-                    store.latitude ?: zayedLatLng.latitude,
-                    store.longitude ?: zayedLatLng.longitude
-                )
-            }
+            // The !! reads cannot fail here, because validation has already checked that both
+            // coordinates are non-null.
+            val storeLatLng = LatLng(store.latitude!!, store.longitude!!)
             map.d(util.AppUtils.newLatLngZoom(storeLatLng, 13f))
 
             map.clear()
-            // The !! reads below cannot fail here, because validation has already checked that
-            // both coordinates are non-null.
-            if (validateStoreLocation(store)) {
-                val markerOptions = k7.b_2()
-                markerOptions.g = LatLng(
-                    store.latitude!!,
-                    store.longitude!!
-                )
-                map.a(markerOptions)
-            }
+            val markerOptions = k7.b_2()
+            markerOptions.g = storeLatLng
+            map.a(markerOptions)
             // Remote map call; remote failures are rethrown unchecked
             try {
                 map.a.M()
@@ -145,8 +157,15 @@
         }
     }
 
-    // Fallback position used when a store has no valid coordinates
-    private val zayedLatLng = LatLng(30.0303354, 30.9931507)
+    /**
+     * Search text for a store without a valid position: the address parts that are not blank,
+     * joined by commas, or null when all of them are blank.
+     */
+    private fun addressQuery(): String? {
+        val parts = listOf(availableStore.address, districtName, areaName, cityName)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     /**
      * True only when both coordinates are present, latitude lies within -90..90 and longitude
